Level 2 members are meant to get one routine visit a week on a work day, but the schedule does not hold to that. The weekly layout always assumes five work days. In a shorter week some members are never scheduled, and in a longer one some are scheduled twice. When a single member's plans are rebuilt, the weekly visit can also land on a weekend. In both cases every level 2 member should get one visit per week, on a work day, with the load spread over the days that week really has. Level 1 scheduling stays as it is.

The rule for level 2 is one visit a week, and the inline comment beside the `nurseLevel.equals(2)` branch says the same. The code expresses that rule in two places: the weekly layout for a whole building, and the rebuild for one member. Each gets it wrong in its own way, but the cause is shared, because neither fits its visits to the work days a week really has. I treat them as one problem so that a member's visits follow the same rule whichever path produced them.

In the weekly layout, `membersPerDay` receives the number of work days as `workdays`, and the default branch divides by it. The branch for type 2 ignores it and divides by the literal 5. The caller passes `workDays.size()` from `getWorkDatesByWeek`, so the right figure is already at hand. A week with a public holiday probably returns fewer than five dates, and a week with a make-up day probably more, though that depends on the date helper.

Take 12 level 2 members, all in single rooms, and a week with three work days. Today the quota is ceil(12 / 5) = 3, so three days hold nine visits and three members are left out without any signal. Dividing by the actual three days gives ceil(12 / 3) = 4, and the days hold 4, 4 and 4. In a normal five day week the quota is still 3, so the common case gives the same result.

Longer weeks fail in the opposite direction. `getRoutDays` hands out at most five days for type 2, while the loop that calls it keeps going until `workDays` is empty and copies the full member lists again on every pass. With six work days and the same 12 members, the first five days get 3, 3, 3, 3 and 0, and then the sixth day starts from a fresh list and books three members a second time. Correcting the divisor alone would not cure this: at 2 a day, five days would hold ten members and the sixth would start over with the first two, leaving the last two unvisited.

So the quota and the set of days have to change together. Level 2 must take every remaining work day in a single pass, so that all those days draw from one queue. With six days the quota becomes ceil(12 / 6) = 2, and each day gets two different members. I considered keeping the five day cap and dropping the leftover days, but that wastes a work day the week really has and makes the other five heavier for no reason.

Once type 2 divides by `workdays` and takes the whole week, it does exactly what the default branches are meant to do, so I let it fall into them. The default branch of `getRoutDays` needs care, though. Its loop compares a rising `i` with `workDays.size()` while each step shrinks that list, so for five days it stops after three. Left like that it would bring the repeated pass straight back. A loop that runs until the list is empty takes all the days. Type 1 keeps its own branch in both methods and still takes one day per pass with every member on it.

A week with no work dates deserves a check, because the divisor can now be zero for level 2. The division is done in float, so a positive total over zero gives infinity, `Math.ceil` leaves it alone, and the cast to int yields the largest int instead of throwing. The loop condition `workDays.size() != 0` is then false at once, so that number is never used to fill a day. I see no need for a special case.

The rebuild for one member has the more visible fault. It starts at the midnight after now and steps seven days at a time until `lastDate`, with no look at the calendar. Say now is Friday 1 March 2024 and `lastDate` is midnight on Saturday 16 March. The present loop produces visits on Saturday 2 March and Saturday 9 March, both at 9:00. Every visit in such a run falls on the same weekday, so a rebuild done on a Friday or a Saturday puts all of them on a weekend.

I keep the seven day rhythm counted from tomorrow and choose the day inside each span: the first work date from the span's start, before the next span begins and before `lastDate`. For the same Friday, with a Monday to Friday work week, the spans start on 2 and 9 March and the visits fall on Monday 4 and Monday 11 March. A rebuild on a Monday still books the Tuesday and the Tuesdays after it, as long as those are work dates.

Anchoring on calendar weeks and taking the first work day of each would be an alternative, but it would move visits that are already fine: that Monday rebuild would go from Tuesdays to a Tuesday followed by Mondays. Pushing a weekend date forward with no upper limit is worse, since during a long holiday two spans could settle on the same day. Keeping the search inside its own span rules that out. A span with no work date before the limit simply gets no visit, which I prefer to booking a day off.

To decide whether a day is a work date, I compare it by calendar day with the dates `getWorkDatesByWeek` gives for its week. I don't know what time of day those dates carry, so an exact comparison would be fragile, and `DateUtils.isSameDay` avoids the question. The search returns the day itself, and the hour is then set to 9:00 as it is today. The comments that speak of five days or of a date starting tomorrow have to change with the code, or they would describe the old rule.

Tests should pin the layout for weeks of three, five and six work days with 12 single room members, checking that each member appears exactly once and that the daily counts are 4, 3 and 2 at most when the minimum is small. For the rebuild, the useful cases are a Friday start, a midweek start that keeps its weekday, and a final span cut short by `lastDate` with no work date left in it. The rebuild reads the current time directly, so those cases need a controlled clock or expectations computed from today.

@@ -191,7 +191,8 @@
 	 * Rebuilds one member's plans from now up to the end of the day of the building's last
 	 * unfinished plan, so the member joins the schedule already laid out for the building. If the
 	 * building has no such plan, lastDate is now and nothing is created. Level 1 gets every work
-	 * date, level 2 one date a week starting tomorrow, and other levels get no plans.
+	 * date, level 2 the first work date of each seven day span counted from tomorrow, and other
+	 * levels get no plans.
 	 */
 	private List<RoutInspectionPlan> recreateRoutPlan(Member member, Integer nurseLevel) {
 		Building bu = member.getMemberSigning().getRoom()
@@ -215,12 +216,20 @@
 			}
 		}
 		if(nurseLevel.equals(2)){//二级，每周一次
-			// Starts at the midnight after now, set to 9:00, then steps seven days; with lastDate
-			// at midnight 20 days after tomorrow, plans fall tomorrow and 7 and 14 days later,
-			// three in all.
+			// Seven day spans start at the midnight after now, and each gets one visit at 9:00 on
+			// its first work date before lastDate. When tomorrow is a Saturday and the work week
+			// runs Monday to Friday, the visits fall on the Mondays that follow.
 			for(Date date = DateUtils.ceiling(now, Calendar.DATE);date.before(lastDate);date = DateUtils.addDays(date, 7)){
-				date = new ElcmsDateUtils().setHour(date, 9, 0, 0);
-				result.add(new RoutInspectionPlan(member, date, "Building", null, getRoutInsLevel(nurseLevel), bu, null));
+				Date spanEnd = DateUtils.addDays(date, 7);
+				if(spanEnd.after(lastDate)){
+					spanEnd = lastDate;
+				}
+				Date visitDate = getFirstWorkDate(date, spanEnd);
+				// A span without a work date, such as a long holiday, gets no visit.
+				if(visitDate != null){
+					visitDate = new ElcmsDateUtils().setHour(visitDate, 9, 0, 0);
+					result.add(new RoutInspectionPlan(member, visitDate, "Building", null, getRoutInsLevel(nurseLevel), bu, null));
+				}
 			}
 		}
 		return save(result);
@@ -235,6 +244,22 @@
 		// next year gives 12 for the year minus 9 for the months, so 3.
 		int monthNumber = (lastYear-year)*12+lastMonth-month;
 		return monthNumber;
+	}
+
+	/**
+	 * Finds the first day from begin, up to but not including end, that is a work date of its
+	 * week, or null when there is none. Days are compared by calendar day, so the time of day
+	 * the work dates carry does not matter.
+	 */
+	private Date getFirstWorkDate(Date begin, Date end) {
+		for(Date day = begin;day.before(end);day = DateUtils.addDays(day, 1)){
+			for(Date workDay:new ElcmsDateUtils().getWorkDatesByWeek(day)){
+				if(DateUtils.isSameDay(workDay, day)){
+					return day;
+				}
+			}
+		}
+		return null;
 	}
 
 	private Date getLastPlanDate(Building bu) {
@@ -490,8 +515,9 @@
 		List<HealthData> hri[] = groupMemberByRoom(list);// group members by room
 		List<Date> workDays = new ElcmsDateUtils().getWorkDatesByWeek(month);// 获取一周的工作日
 
-		// Level 1 puts every member on each day; level 2 spreads them over five days, so 12
-		// members give ceil(12 / 5) = 3 a day unless the minimum is larger.
+		// Level 1 puts every member on each day; level 2 spreads them over the work days of the
+		// week, so 12 members give ceil(12 / 5) = 3 a day in a five day week and ceil(12 / 3) = 4
+		// in a three day one, unless the minimum is larger.
 		int membersPerDay = membersPerDay(list.size(), workDays.size(),
 				nurseLevel);// find number of members(single+double)
 							// per day
@@ -502,9 +528,9 @@
 		Map<Date, List<HealthData>> healthDataPerDateMap = new HashMap<Date, List<HealthData>>();
 		// Each pass resets the queues from full copies and consumes days through getRoutDays.
 		// Level 1 takes one day per pass, so every work day gets the whole list again; level 2
-		// takes up to five days per pass, and those days share one queue, so each member lands on
-		// one of them. With 12 single room members, 5 days and 3 a day, four days get 3 members
-		// and the fifth an empty list.
+		// takes all work days in a single pass, and those days share one queue, so each member
+		// lands on exactly one of them however many work days the week has. With 12 single room
+		// members, 5 days and 3 a day, four days get 3 members and the fifth an empty list.
 		while (workDays.size() != 0) {// 按周进行计划安排
 			List<HealthData> singleHDClon = new ArrayList<>(singleHD);
 			List<HealthData> doubleHDClon = new ArrayList<>(doubleHD);
@@ -617,7 +643,8 @@
 	}
 
 	/**
-	 * Removes the days it returns from workDays: one day for level 1 and up to five days for level 2.
+	 * Removes the days it returns from workDays: one day for level 1 and all remaining days for
+	 * level 2.
 	 */
 	private List<Date> getRoutDays(List<Date> workDays, int type) {
 		List<Date> result = new ArrayList<>();
@@ -627,33 +654,28 @@
 			// the week is used up.
 			result.add(workDays.remove(0));
 			break;
-		case 2:
-			for (int i = 0; i < 5 && !workDays.isEmpty(); i++) {
+		default:
+			// A second pass would start again with the full member list and visit some members
+			// twice, so no day of the week may be left over.
+			while (!workDays.isEmpty()) {
 				result.add(workDays.remove(0));
 			}
 			break;
-		default:
-			for (int i = 0; i < workDays.size(); i++) {
-				result.add(workDays.remove(0));
-			}
-			break;
 		}
 		return result;
 	}
 
 	private int membersPerDay(int totalNumber, int workdays, int type) {
-		// Float division keeps the fraction for ceil: level 2 with 7 members gives ceil(1.4) = 2 a
-		// day, where integer division would give 1 and leave two members unscheduled.
+		// Float division keeps the fraction for ceil: 7 level 2 members in a five day week give
+		// ceil(1.4) = 2 a day, where integer division would give 1 and leave two unscheduled.
 		float fTotal = ((float) totalNumber);
 		int membersPerDay = 0;
 		switch (type) {
 		case 1:
 			membersPerDay = totalNumber;
 			break;
-		case 2:
-			membersPerDay = (int) Math.ceil(fTotal / 5);
-			break;
 		default:
+			// Uses the real number of work days, so a short week still reaches every member.
 			membersPerDay = (int) Math.ceil(fTotal / workdays);
 			break;
 		}
